The Twitter sign-in activity is hard to follow. The consumer key, secret and the three OAuth endpoint addresses are written inline in a large try block in onCreate, with mixed tab and space indentation. The callback scheme is a bare string inside a compound condition. onNewIntent reads the shared preferences even for intents it then ignores, and a returning intent whose data URI has no scheme crashes the activity instead of being ignored. There is also an override of onActivityResult that does nothing. The class should read as plain steps, keep the sign-in flow and log texts as they are, and ignore any intent that is not its callback.

The activity has two real jobs. onCreate builds a signpost consumer and provider and hands them to RequestTokenTask. onNewIntent recognises the browser's return through the x-oauthflow-twitter scheme and hands the same pair to AccessTokenTask. Today most of onCreate is one try block. Two constructor calls span five lines, the five literal strings for key, secret and endpoints are wrapped across tab-indented continuation lines, and a catch logs "Error creating consumer / provider". The actual flow, which is to build the pair and then start the first task, is buried under that detail.

onNewIntent has a similar problem on a smaller scale. It calls PreferenceManager.getDefaultSharedPreferences(this) first, before it knows whether the intent matters. Then it tests uri != null && uri.getScheme().equals("x-oauthflow-twitter"). The preferences are only used to construct AccessTokenTask inside the if, so for any unrelated intent the lookup is wasted. The scheme comparison is written receiver-first, which means a data URI without a scheme throws a NullPointerException out of onNewIntent. For example, Uri.parse("callback") has a null scheme. Such an intent is not ours and should simply be ignored.

I plan to pull the literals up into private static final constants next to the fields: CONSUMER_KEY, CONSUMER_SECRET, REQUEST_TOKEN_URL, ACCESS_TOKEN_URL, AUTHORIZE_URL and OAUTH_CALLBACK_SCHEME. Their values stay character for character what the constructors receive now. The OAuth endpoints and the callback scheme are a protocol contract with the service and with the manifest's intent filter, so nothing about them may change, only where they are written. Naming them also lets the class header and the code talk about the same callback scheme in one place.

The construction moves into a private createConsumerAndProvider(). It keeps the try/catch and the exact log message. A failure still leaves consumer and provider null and onCreate still goes on to start RequestTokenTask, so behaviour on that path is identical. I considered dropping the catch altogether, since these constructors are not declared to throw. But that would change what happens if one ever did throw at runtime, and this is meant to be a pure simplification. onCreate then reads as super, build, log, start.

The callback test becomes a private isOAuthCallback(Uri) that returns uri != null && OAUTH_CALLBACK_SCHEME.equals(uri.getScheme()). Putting the constant first is the idiomatic way to compare against a fixed value, and it is what removes the crash on a scheme-less URI. A separate null check on the scheme would work too, but it adds a third clause to a condition that is already the awkward part. The preferences lookup moves inside the if, so it only happens when an AccessTokenTask is actually created. The two Log.i lines, the execute call and the immediate finish() stay where they are, and so does the comment about the exchange continuing after the activity closes.

The onActivityResult override only calls super and then has a blank line. Activity's own implementation does exactly that, so removing the override changes nothing for anyone starting this activity. This activity never starts anything for a result anyway; its sign-in goes through a plain browser intent and comes back through onNewIntent. Intent stays imported because onNewIntent still takes one.

Here are two example inputs. First, an intent carrying x-oauthflow-twitter://callback?oauth_verifier=abc. Today the condition is true, preferences are read, both log lines are written, AccessTokenTask runs with that URI and the activity finishes. Under the new lines isOAuthCallback returns true and the same sequence follows, with the preferences read one step later, just before the log lines. Second, an intent whose data is Uri.parse("callback"). Today getScheme() returns null and the equals call throws. Under the new lines isOAuthCallback returns false, nothing is logged, no task starts and the activity stays open. An intent with no data at all behaves the same as today in both versions: nothing happens.

Callers should not notice anything else. AccessTokenTask reads the package-visible tag field, which I leave untouched. TwitterLoginCheckThread starts the activity by class. The tests drive it by calling onNewIntent with an ACTION_VIEW intent carrying the authorize URL's data. onNewIntent keeps its public signature, and the tests' path through it is unchanged. The new helpers are private, so nothing outside relies on them.

A test should pin down three things. A callback URI with the x-oauthflow-twitter scheme still starts the access-token exchange and finishes the activity. An intent whose data URI has no scheme no longer throws and leaves the activity running. An intent whose data uses some other scheme, such as http, still does nothing. The existing sign-in tests already cover the consumer and provider being shared across both tasks, which the class header insists on, and they should keep passing unchanged.

@@ -26,7 +26,15 @@
                  * Also read by AccessTokenTask, which logs under this activity's tag.
                  */
                 final String tag = getClass().getName();
-                 private OAuthConsumer consumer;
+                private static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
+                private static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
+                private static final String REQUEST_TOKEN_URL = "https://api.twitter.com/oauth/request_token";
+                private static final String ACCESS_TOKEN_URL = "https://api.twitter.com/oauth/access_token";
+                private static final String AUTHORIZE_URL = "https://api.twitter.com/oauth/authorize";
+                /** Scheme of the callback URI the browser returns to after authorization. */
+                private static final String OAUTH_CALLBACK_SCHEME = "x-oauthflow-twitter";
+
+                private OAuthConsumer consumer;
                 private OAuthProvider provider;
 
             
@@ -35,15 +43,7 @@
                 public void onCreate(Bundle savedInstanceState) {
                     super.onCreate(savedInstanceState);
                     
-                    try {
-						this.consumer = new DefaultOAuthConsumer(
-						                "YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
-						this.provider = new DefaultOAuthProvider(
-	                            "https://api.twitter.com/oauth/request_token", "https://api.twitter.com/oauth/access_token",
-	                            "https://api.twitter.com/oauth/authorize");
-                    } catch (Exception e) {
-                    	Log.e(tag, "Error creating consumer / provider",e);
-                    }
+                    createConsumerAndProvider();
 
                     Log.i(tag, "Starting task to retrieve request token.");
                     new RequestTokenTask(this, consumer, provider).execute(new Void[0]);
@@ -53,11 +53,11 @@
                 @Override
                 public void onNewIntent(Intent intent) {
                     super.onNewIntent(intent);
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
                     // only react to our own OAuth callback
                     Uri uri = intent.getData();
-                    if (uri != null && uri.getScheme().equals("x-oauthflow-twitter")) {
+                    if (isOAuthCallback(uri)) {
+                                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
                                     Log.i(tag, "Callback received");
                                     Log.i(tag, "Retrieving Access Token");
                                     new AccessTokenTask(this,this, consumer, provider, prefs).execute(new Uri[]{uri});
@@ -68,9 +68,22 @@
                     }
                 }
                 
-            	@Override
-            	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            		super.onActivityResult(requestCode, resultCode, data);
-                    
-            	}
+                /**
+                 * Builds the consumer and provider that both token tasks share. A failure is
+                 * logged and leaves the fields null.
+                 */
+                private void createConsumerAndProvider() {
+                    try {
+                        this.consumer = new DefaultOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+                        this.provider = new DefaultOAuthProvider(
+                                REQUEST_TOKEN_URL, ACCESS_TOKEN_URL, AUTHORIZE_URL);
+                    } catch (Exception e) {
+                        Log.e(tag, "Error creating consumer / provider",e);
+                    }
+                }
+
+                /** True only for the callback URI that ends our own OAuth flow. */
+                private boolean isOAuthCallback(Uri uri) {
+                    return uri != null && OAUTH_CALLBACK_SCHEME.equals(uri.getScheme());
+                }
 }
